Every tip the SDK shows stays on screen for the short toast length, and callers cannot ask for anything else. That suits "Login failed", but a sentence telling the player to go to settings and switch on a permission can vanish before it has been read. Callers should be able to choose the standard long toast length for any kind of tip: plain, server-supplied, coded and reported, or the bare toast. Existing calls must keep compiling and stay short, and a long tip must be checked, forwarded and reported exactly like a short one.

The limit sits in one line. ToastMessage builds the toast from the hint layout and calls toast.setDuration(Toast.LENGTH_SHORT), and nothing passed in can influence that. Every other entry point in this class ends up there: showServerTips hands its text to showTips, showTips calls ToastMessage, and showTipsAndReport passes its tip to showTips. So whichever method a caller picks, the time on screen is already decided.

For a two-word message this is fine. For an instruction it is not. PermissionUseCase, for instance, passes showTips a full sentence saying that the image upload failed and that the user should open the settings page and grant album access. The platform keeps a short toast up for about two seconds and a long one for about three and a half, and that difference matters when the text asks the reader to remember a step and carry it out elsewhere.

The straightforward answer is to let the caller supply the duration, using the platform's own pair of values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The class already imports Toast and already speaks in those constants, so an int parameter passed straight to setDuration needs no new vocabulary and no conversion. A boolean such as "long" would work too, but it reads poorly at a call site and would have to be translated back into the same constant.

I also consider choosing the duration from the length of the message. It would spare callers a decision, but it would silently change the timing of tips that are short today, and the threshold would be a guess: a count of Chinese characters and a count of Latin letters do not represent the same reading time. Changing the constant to LENGTH_LONG has the same drawback, only broader, because every brief login tip would then linger. An explicit choice leaves all present calls alone.

The existing two-argument signatures therefore stay, and each family gains a three-argument form. The two-argument showTips, ToastMessage and showTipsAndReport pass Toast.LENGTH_SHORT to their longer counterparts, so there is still only one body for each job. The two-argument showServerTips needs no change, since it calls the two-argument showTips and gets the short length from there. Because the forms differ in the number of arguments, a call that passes a null message still resolves without ambiguity.

I want the option on all four rather than on showTips alone. Server text is the kind whose length the client knows least about, so showServerTips is a natural place for it. A coded tip cannot simply be rerouted to showTips by its caller, because showTipsAndReport also drives both reporters; a caller wanting a long coded tip would have to give up the reporting or repeat it. ToastMessage is public and is called directly when a saved image is confirmed, so it should offer the same choice.

Take the permission sentence with a live activity. Under the present lines showTips(activity, text) reaches setDuration with LENGTH_SHORT, whose value is 0, and there is no way to write a call that does otherwise. Under the new lines the same call still reaches setDuration with 0, while showTips(activity, text, Toast.LENGTH_LONG) reaches it with 1. In both cases the same text then goes to setSDKLogToUnitySDKEvent, because that call follows ToastMessage regardless of the duration.

For a coded tip, take a ToastCode whose message is "Login failed" while Q1MetaUtils.isBanShu() is true. The tip is then the bare "Login failed". Today it is shown short and the message goes to reportLocalAction. With the new form and LENGTH_LONG it is shown long, and the reporting call receives the same "Login failed". The duration never enters the tip text or what is reported, which matters because a reporter that looks messages up by their text would otherwise stop matching.

Each method here starts by offering its arguments to PatchProxy together with a number, and the new forms should do the same or they would be the only ones that cannot be replaced at run time. They take 2281 to 2284, following on from the numbers used in these methods, and list int.class among their parameter types. The redirect token belongs to this class, so a clash with another class is probably harmless, but whether those numbers are free across the program still has to be checked.

Delegation has one consequence for those hooks. showTips now reaches the three-argument ToastMessage directly, so a replacement registered only for number 2280 catches direct two-argument calls and no longer the tips that come through showTips. Such replacements are probably built against a particular release, so I accept this, but anyone preparing one for toast display should target the form that holds the body.

The checks on the activity and on the message stay in the one showTips body, so a finishing activity or an empty message is treated the same whatever duration is asked for. I do not validate the duration. The documentation names the two accepted constants, and setDuration is the platform's to interpret; rejecting other values here would add a failure path to a helper whose job is to show a hint. The description at the top of the class calls the toasts short, so it has to say that this is now only the default.

A test should pin down the default first: the toast returned by ToastMessage(activity, "x") reports LENGTH_SHORT from getDuration, and the one returned with Toast.LENGTH_LONG reports LENGTH_LONG. Then it should cover the path through showTips, showServerTips and showTipsAndReport with the long value, checking that the shown toast is long, that the forwarded text equals that of the short call, and that the coded form still reports the bare message once to each reporter, including when the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows short centred toasts in the SDK's own hint layout, and for coded tips it also records the
+ * Shows centred toasts in the SDK's own hint layout. They are short unless the caller passes a
+ * toast duration of its own. For coded tips it also records the
  * message with the analytics and trace reporters. showTipsAndReport builds a "[code]message" text
  * and hands it to showTips. showTips checks the activity and message, and when
  * Q1MetaUtils.isBanShu() is true it strips a leading nine-digit code. It then shows the toast
@@ -76,8 +77,39 @@
         showTips(activity, msg);
     }
 
+    /**
+     * Shows server-supplied text for the given time, with the same handling as showTips.
+     *
+     * @param activity activity that hosts the toast
+     * @param msg      text sent by the server
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showServerTips(Activity activity, String msg, int duration) {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, msg, duration}, null, changeQuickRedirect, true, 2281, new Class[]{Activity.class, String.class, int.class}, void.class);
+        if (dispatch.isSupported)
+            return;
+
+        showTips(activity, msg, duration);
+    }
+
     public static void showTips(Activity activity, String msg) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, msg}, null, changeQuickRedirect, true, 2278, new Class[]{Activity.class, String.class}, void.class);
+        if (dispatch.isSupported)
+            return;
+
+        showTips(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a tip for the given time. Use the long duration for text that takes a while to read,
+     * such as instructions; the checks and the forwarding do not depend on it.
+     *
+     * @param activity activity that hosts the toast
+     * @param msg      text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showTips(Activity activity, String msg, int duration) {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, msg, duration}, null, changeQuickRedirect, true, 2282, new Class[]{Activity.class, String.class, int.class}, void.class);
         if (dispatch.isSupported)
             return;
 
@@ -107,12 +139,27 @@
                 }
             }
         }
-        ToastMessage(activity, msg);
+        ToastMessage(activity, msg, duration);
         Q1HelperUtils.setSDKLogToUnitySDKEvent(msg);
     }
 
     public static Toast ToastMessage(Activity activity, String msg) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, msg}, null, changeQuickRedirect, true, 2280, new Class[]{Activity.class, String.class}, Toast.class);
+        if (dispatch.isSupported)
+            return (Toast) dispatch.result;
+
+        return ToastMessage(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows the toast itself, without the checks and forwarding of showTips.
+     *
+     * @param activity activity that hosts the toast, never null
+     * @param msg      text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast ToastMessage(Activity activity, String msg, int duration) {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, msg, duration}, null, changeQuickRedirect, true, 2283, new Class[]{Activity.class, String.class, int.class}, Toast.class);
         if (dispatch.isSupported)
             return (Toast) dispatch.result;
 
@@ -123,7 +170,7 @@
         view.setText(msg);
         Toast toast = new Toast(activity);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(root);
         toast.show();
         // The shown toast is returned, letting callers keep or cancel it.
@@ -132,6 +179,22 @@
 
     public static void showTipsAndReport(Activity activity, ToastCode toastCode) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, toastCode}, null, changeQuickRedirect, true, 2276, new Class[]{Activity.class, ToastCode.class}, void.class);
+        if (dispatch.isSupported)
+            return;
+
+        showTipsAndReport(activity, toastCode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a coded tip for the given time and reports it. The duration only affects the toast,
+     * never what is reported.
+     *
+     * @param activity  activity that hosts the toast
+     * @param toastCode code and message of the tip
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showTipsAndReport(Activity activity, ToastCode toastCode, int duration) {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, toastCode, duration}, null, changeQuickRedirect, true, 2284, new Class[]{Activity.class, ToastCode.class, int.class}, void.class);
         if (dispatch.isSupported)
             return;
 
@@ -141,7 +204,7 @@
         if (Q1MetaUtils.isBanShu()) {
             tip = toastCode.toastMsg;
         }
-        showTips(activity, tip);
+        showTips(activity, tip, duration);
         // Both reporters get the bare message without the code, and they run even when showTips
         // drops the tip.
         reportLocalAction(toastCode.toastMsg);
